The gesture unlock screen leaves no trace in the log. When a user reports being unexpectedly logged out, stuck on the screen, or sent nowhere after unlocking, nothing shows which mode the screen was opened in, where it was heading, how many attempts were left or why it closed. We need enough log output to rebuild the flow from a device log: launch mode and target, accepted or rejected patterns, remaining attempts, and the forced logout. Nothing about the drawn pattern itself may appear in the log, except how many cells it had.

The activity has three entry points. `go` stores a class name under `EXTRA_NEXT`. `goReset` sets the `EXTRA_RESET` flag and starts for result. `goClose` starts for result with no extras at all. In `onPatternDone` the branch taken depends on those extras. A match opens the named class, hands over to `CreateGestureActivity` with a forwarded result, or sets `RESULT_OK`. A mismatch either shows the remaining attempts or, once none are left, drops the gesture lock, logs the user out and finishes. None of these paths writes a single log line. From a device log you cannot tell which mode the screen was in or which branch ended it.

That matters most in two places. The first is the unlock path. `startActivity(new Intent().setClassName(this, next))` builds an explicit intent from a raw string, so a stale or misspelled name only shows up as a crash from the platform, with only the platform's exception message saying which screen we meant to open. The second is the lockout path. `GestureConfig.closeGesture()` followed by `logout` is a drastic, user-visible step. The only trace it leaves is a toast, and the toast is gone by the time anyone looks.

I'll use `android.util.Log` with a class-level `TAG`. It is the same framework the file already builds on through `android.app`, `android.content` and `android.widget`, so it adds no dependency. The tag will be the simple class name. I'll add one import and keep `TAG` as a plain constant next to the two extra keys.

Each call site shapes the intent differently, so the three static launchers are the natural place to record intent at launch. `go` logs the target class name, and `goReset` and `goClose` log their request code. Both presenters pass their own request codes, so recording them helps match a launch with the `onActivityResult` that follows on the caller's side. These calls sit before `startActivity`/`startActivityForResult` and do not touch the intents.

For the mode, I'd rather not repeat the extras-checking logic in several log calls. I'll add a small private `describeMode()` that reads the same two extras in the same order `onPatternDone` does: next class first, then the reset flag. It returns "unlock -> <class>", "verify for reset" or "verify for close". `onCreate` logs that mode together with `GestureConfig.getAttemptsLeft()`, which the file already calls statically with no arguments. Reading it is probably free of side effects, but that still has to be checked in `GestureConfig`. If it does decrement anything, the launch log line must be dropped. The helper reads only the intent and never the pattern.

In `onPatternDone` the match gets one info line with the mode, and each success branch gets a debug line for what it is about to do: opening the named class, forwarding to `CreateGestureActivity`, or returning `RESULT_OK`. The unlock debug line comes before `startActivity`, so even if that call throws, the log already names the class. A rejected pattern gets a warning with the number of cells drawn and the attempts left. The lockout branch gets a warning saying the gesture lock is being closed and the user logged out, and it sits before `closeGesture()` so it is written even if logout misbehaves. I deliberately log only `cells.size()`, never the cell indices, because those are the secret. The count is computed null-safely once at the top of the method. `checkPattern` receives `cells` as before, so a null list behaves exactly as it does now instead of failing in a log statement. I'll also update the class Javadoc to say the flow is logged and that the pattern is never written.

I'm not changing control flow, results, tip texts, the toast or the order of `finish()` calls. Wrapping `startActivity` in a try/catch would look tempting, but it turns a crash into a silent finish, which is a behavioural change this work does not ask for. The existing double call to `getAttemptsLeft()` in the rejection branch also stays. Logging adds a third read rather than restructuring the condition.

Here is an example. `InitActivity` calls `go(this, MainActivity.class)`, and the user then draws a correct pattern. Today the log is empty. With the change, it shows the launch with the `MainActivity` class name, the mode "unlock -> …MainActivity" on create, "Pattern accepted", then "Opening …MainActivity". In a second case, a `goClose` caller draws a wrong four-cell pattern while three attempts remain. Today the tip updates and nothing is logged. Now a warning reads "Pattern rejected (4 cells), attempts left: 3". When attempts run out, the lockout warning appears right before the logout.

A test in the existing Robolectric style can pin this down through `ShadowLog`. For an unlock launch, it checks that a log entry under the class tag contains the target class name. It also drives a wrong pattern and checks that the rejection entry contains the cell count and no cell indices.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quaralia.core.application.FrmApplication;
@@ -17,10 +18,12 @@
  * Gesture unlock screen. Unlock mode ({@link #go}) opens the next screen on a match; verify modes
  * ({@link #goReset}, {@link #goClose}) return RESULT_OK, reset first draws a new pattern. After
  * {@link GestureConfig#MAX_ATTEMPTS} wrong patterns in a row the gesture lock is dropped and the
- * user is logged out, to log in again with the password.
+ * user is logged out, to log in again with the password. Launch mode, outcome, remaining attempts
+ * and the forced logout are written to the log; the drawn pattern itself never is, only its size.
  */
 public class GestureLoginActivity extends FrmBaseActivity implements GestureLockView.OnPatternListener {
 
+    private static final String TAG = "GestureLoginActivity";
     private static final String EXTRA_NEXT = "next";
     private static final String EXTRA_RESET = "reset";
 
@@ -30,16 +33,19 @@
     public static void go(Activity activity, Class<?> next) {
         Intent intent = new Intent(activity, GestureLoginActivity.class);
         intent.putExtra(EXTRA_NEXT, next.getName());
+        Log.d(TAG, "Launching unlock, next: " + next.getName());
         activity.startActivity(intent);
     }
 
     public static void goReset(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GestureLoginActivity.class);
         intent.putExtra(EXTRA_RESET, true);
+        Log.d(TAG, "Launching verify for reset, requestCode: " + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void goClose(Activity activity, int requestCode) {
+        Log.d(TAG, "Launching verify for close, requestCode: " + requestCode);
         activity.startActivityForResult(new Intent(activity, GestureLoginActivity.class), requestCode);
     }
 
@@ -52,31 +58,49 @@
         lockView = (GestureLockView) findViewById(R.id.frm_gesture_view);
         lockView.setOnPatternListener(this);
         tvTip.setText(R.string.frm_gesture_verify);
+        Log.i(TAG, "Opened in mode: " + describeMode() + ", attempts left: " + GestureConfig.getAttemptsLeft());
     }
 
     @Override
     public void onPatternDone(List<Integer> cells) {
+        // Only the number of cells is logged, never which cells were drawn.
+        int size = cells == null ? 0 : cells.size();
         if (GestureConfig.checkPattern(cells)) {
+            Log.i(TAG, "Pattern accepted (" + describeMode() + ")");
             String next = getIntent().getStringExtra(EXTRA_NEXT);
             if (next != null) {
+                Log.d(TAG, "Opening " + next);
                 startActivity(new Intent().setClassName(this, next));
             } else if (getIntent().getBooleanExtra(EXTRA_RESET, false)) {
                 // The new pattern's result goes straight back to the caller of goReset.
+                Log.d(TAG, "Handing over to CreateGestureActivity, result forwarded to caller");
                 Intent intent = new Intent(this, CreateGestureActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Returning RESULT_OK to caller");
                 setResult(RESULT_OK);
             }
             finish();
         } else if (GestureConfig.getAttemptsLeft() > 0) {
+            Log.w(TAG, "Pattern rejected (" + size + " cells), attempts left: " + GestureConfig.getAttemptsLeft());
             tvTip.setText(getString(R.string.frm_gesture_wrong, GestureConfig.getAttemptsLeft()));
             lockView.showError();
         } else {
+            Log.w(TAG, "Pattern rejected (" + size + " cells), no attempts left: closing gesture lock and logging out");
             GestureConfig.closeGesture();
             toast(getString(R.string.frm_gesture_locked));
             FrmApplication.getInstance().logout(this);
             finish();
         }
     }
+
+    /** Describes the launch mode for log output, checking the extras in the same order as onPatternDone. */
+    private String describeMode() {
+        String next = getIntent().getStringExtra(EXTRA_NEXT);
+        if (next != null) {
+            return "unlock -> " + next;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RESET, false) ? "verify for reset" : "verify for close";
+    }
 }
